The save database's migration table is kept by hand. The comment in `all()` states its rules: each new step starts where the last one ends, and each downgrade sits next to the upgrade it undoes. Nothing enforces them. A repeated pair, a gap in the upgrade chain, or an orphaned downgrade compiles fine and only shows up when a device with an old save tries to open it.

The table should reject such mistakes as soon as it is built. Callers, and especially the migration test, also need a way to learn the newest version the table reaches, so it can be compared with the schema version.

Today `all()` returns an array literal of 32 `SchemaMigration` entries. Each one pairs a start and end version with a step object. The comment above the literal lays down the rules a maintainer must follow. A new version needs an entry that starts at the current last end version, 29. Each downgrade is listed next to the upgrade it undoes, so Room can find a path in either direction. These rules live only in prose. The step arguments deliberately do not follow version order, so the table gets little help from being read, and nothing checks the version pairs either.

The cost of a mistake is late and uneven. Room probably keys migrations by start and end. A second entry for the same pair would silently replace the first, so one step's schema change would never run. A new entry such as 30 to 31 added without a 29 to 30 would still be accepted. Only a device sitting at 29 or earlier would hit the failure, when Room finds no path. The application passes this array to `Database.get` at startup, and the migration test builds databases from it several times. So a check inside `all()` is exercised on every run of both.

I want `all()` to keep building a fresh array on each call, as its javadoc promises. It should run that array through a private `checkChain` before returning it. The check walks the entries in listed order and throws `IllegalStateException` in four cases:
- a step does not change the version;
- a start and end pair appears twice;
- a step starts at a version that neither the first entry's start nor any earlier step's end has reached;
- a downgrade has no matching upgrade listed before it.

Reading the list in order matches how the comment tells maintainers to write it, with downgrades after the upgrade they undo.

I could have written these checks only in the test. But the rules belong to this table, and putting them next to it means any caller is protected, not just the test suite. I also considered requiring every step to move by exactly one version. The current table happens to do that, but Room itself allows longer jumps. The rule that matters here is reachability, so I keep the check to what the comment actually states.

For the pair lookup, I pack start and end into one long: the start is shifted up 32 bits and the end is masked with 0xffffffffL. A `HashSet<Long>` of those keys then answers both "listed twice" and "has a matching upgrade". A `HashSet<Integer>` holds the versions reached so far. The first entry's start seeds it. The array literal is never empty, so indexing element 0 is safe.

Checking the current table:
- The upgrades run 1 to 2 through 28 to 29, each starting where an earlier one ended.
- 17 to 16 finds 16 to 17 already in the set, and 26 to 25, 28 to 27 and 29 to 28 likewise find their upgrades.
- No pair repeats.

So `all()` returns exactly the same 32 entries in the same order, and the existing caller lines behave as before. A second copy of `new SchemaMigration(28, 29, ...)` would now throw "Migration 28 to 29 is listed twice". A lone 30 to 31 would throw "Migration 30 to 31 starts at a version no earlier step reaches".

The comment above the array says these rules exist, so I extend it to say `all()` enforces them. I also mention the check in the javadoc of `all()`. I add a public `latestVersion()` that returns the highest `endVersion` across `all()`. For today's table that is 29. The class javadoc says the steps run up to `DatabaseSchemaDelegate.VERSION`, so a test can assert the two agree without repeating the number. Reading `startVersion` and `endVersion` relies on the public fields of Room's `Migration`, which `SchemaMigration` probably extends, since it is stored in a `Migration[]`. The change needs imports for `HashSet` and `Set`.

A test should pin down several things. `all()` does not throw for the shipped table. `latestVersion()` equals `DatabaseSchemaDelegate.VERSION`. Two calls still return distinct arrays. Since `checkChain` is private, testing broken tables would need it exposed. For now the behaviour on the real table is what matters, and the error texts name the offending pair so a failing startup points straight at the line to fix.

@@ -5,6 +5,9 @@
 package dralalio.launcher.savesystem;
 
 import androidx.room.migration.Migration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.DatabaseMigration;
 import app.core.SchemaMigration;
@@ -23,7 +26,8 @@
 
     /**
      * Builds a new array on each call, so a caller that changes its copy does not affect the next
-     * caller.
+     * caller. The array is checked before it is returned, and a broken table throws
+     * IllegalStateException.
      */
     public static Migration[] all() {
         // Steps from 7 through 18, including the 17 to 16 downgrade, wrap an app.core.Migration,
@@ -31,8 +35,9 @@
         // version order, so a new entry's argument cannot be read off its neighbours. A new
         // version needs an entry starting at the current last end version, which is 29. Each
         // downgrade is listed next to the upgrade it undoes, so Room can find a path in either
-        // direction.
-        return new Migration[]{
+        // direction. checkChain enforces these rules, so a table that breaks them fails here
+        // rather than on a device that holds an old save.
+        Migration[] migrations = new Migration[]{
                 new SchemaMigration(1, 2, new DatabaseMigration(10)),
                 new SchemaMigration(2, 3, new DatabaseMigration(12)),
                 new SchemaMigration(3, 4, new DatabaseMigration(27)),
@@ -65,5 +70,49 @@
                 new SchemaMigration(28, 27, new DatabaseMigration(24)),
                 new SchemaMigration(28, 29, new DatabaseMigration(25)),
                 new SchemaMigration(29, 28, new DatabaseMigration(26))};
+        checkChain(migrations);
+        return migrations;
+    }
+
+    /**
+     * The highest version any step ends at, which should equal DatabaseSchemaDelegate.VERSION.
+     */
+    public static int latestVersion() {
+        int latest = 0;
+        for (Migration migration : all()) {
+            latest = Math.max(latest, migration.endVersion);
+        }
+        return latest;
+    }
+
+    /**
+     * Walks the steps in listed order and rejects one that changes no version, repeats an earlier
+     * pair, starts at a version nothing before it reaches, or undoes no upgrade listed before it.
+     */
+    private static void checkChain(Migration[] migrations) {
+        Set<Integer> reached = new HashSet<>();
+        Set<Long> steps = new HashSet<>();
+        reached.add(migrations[0].startVersion);
+        for (Migration migration : migrations) {
+            int start = migration.startVersion;
+            int end = migration.endVersion;
+            if (start == end) {
+                throw new IllegalStateException("Migration " + start + " to " + end + " changes no version");
+            }
+            if (!steps.add(key(start, end))) {
+                throw new IllegalStateException("Migration " + start + " to " + end + " is listed twice");
+            }
+            if (!reached.contains(start)) {
+                throw new IllegalStateException("Migration " + start + " to " + end + " starts at a version no earlier step reaches");
+            }
+            if (end < start && !steps.contains(key(end, start))) {
+                throw new IllegalStateException("Migration " + start + " to " + end + " undoes no upgrade listed before it");
+            }
+            reached.add(end);
+        }
+    }
+
+    private static long key(int start, int end) {
+        return ((long) start << 32) | (end & 0xffffffffL);
     }
 }
